The methods that build program and CDC text take the program code, language and run type as neighbouring Strings, and not always in the same order: one CDC method wants run type before language, while its denied counterpart wants the reverse. The main program method also ends in four booleans in a row. A swapped argument compiles and quietly produces wrong correspondence text. Callers should be able to state these values by name and have them reach the right parameter of every method taking both a program code and a language. Existing methods, callers and the implementing class must keep working unchanged.

The weakness here is written into the contract's own comments. The one above getTextForProgramEdg says it takes fourteen parameters and ends with four consecutive boolean switches, and that swapping two of them still compiles. The one above getTextForCDCProgramDeniedEdg says that language and runType come in the opposite order from getTextForCDCProgramEdg, and that a swap compiles silently. Both warn a reader who happens to look, and neither gives that reader a safer way to make the call.

The signatures bear this out. getTextForCDCProgramEdg lists progCode, runType, language and then notes, all four of them String. getTextForCDCProgramDeniedEdg lists progCode, language, runType and then notes, again all String. Somebody who writes the approved branch of a notice and copies the call for the denied branch only has to forget to turn two arguments round, and the compiler has nothing to say about it.

A small concrete case is getReasonsTextForCDC, which takes progCode, language and runType. Suppose the program code is "P1", the language is "EN" and the run type is "R1". A caller who follows the order of getTextForCDCProgramEdg writes getReasonsTextForCDC("P1", "R1", "EN"). That compiles today, and the implementation receives "R1" as the language and "EN" as the run type. What it does with them is up to the implementation, but it is probably the wrong text or none at all, and not a clear failure.

What I want is one place that knows every order, so that callers only deal in names. I add a nested class, EdgTextRequest, built from a handler and a program code. It has chained methods such as withLanguage, withRunType and withSignatureSw. It then offers methods with the same names as the handler's own, each of which takes only the arguments particular to that text and fills in the rest in the order the handler declares.

With the same values, the caller writes new EdgTextRequest(handler, "P1").withRunType("R1").withLanguage("EN").getReasonsTextForCDC(). The order of the two chained calls makes no difference, because each stores into its own field. The handler is called with "P1", "EN", "R1". If the same request then asks for getTextForCDCProgramEdg, the handler gets "P1", "R1", "EN" at the front of its String arguments, which is what that method wants.

The switches work the same way. At the end of getTextForProgramEdg the order is signatureSw, linesSw, addSw, subSw. A caller who wants only the add switch on must pass false, false, true, false today, and false, false, false, true is just as acceptable to the compiler while turning on subSw. With the request the caller writes withAddSw(true), and the remaining switches stay false. oldEdgSW, which sits apart from those four in front of runDate, gets its own named method as well.

The obvious alternative is to reorder the parameters so that language and run type always come in the same sequence. I reject that because it is the very failure I am trying to prevent: the types would not change, so every existing call would still compile and would now pass its values the wrong way round. Renaming the methods along with the reorder would avoid the silence, but it would break the implementing class and every caller at once.

Adding new methods to the interface itself is the other route. An abstract one would stop CoTfServiceHandler, which implements this interface, from compiling. A default method would avoid that, but it needs a Java 8 source level, and nothing in these raw Map and List signatures tells me the project builds at one. A nested class in an interface is ordinary Java at any level and asks nothing of the implementor. It does put concrete code inside a contract, but that code only forwards, and keeping it beside the signatures makes a mismatch easy to spot.

For scope I take every method that receives both a program code and a language, since those two Strings are the common hazard. That gives getTextForProgramEdg, getTextForCDCProgramEdg, getAllReasonMessageForCDC, getCDCHeaderData, getReasonsTextForCDC, getCdcSpecificText, getTextForDeniedProgram and getTextForCDCProgramDeniedEdg. Covering only the worst two would leave callers guessing which methods the request supports.

The footer program code becomes a named value too. In getTextForCDCProgramEdg it would otherwise travel next to notes as a second plain String, and I would be rebuilding the same trap in the new method. showProviderDetails stays an ordinary argument, because it is the only boolean left in that call. notes, reasons and historyFontMap also remain arguments of getTextForProgramEdg. They are raw Maps and can still be confused with each other, but they are data for one particular text and not settings shared across texts, so I leave them where the caller supplies them.

Values that are never set need a stated meaning. A String that is not set goes to the handler as null and a switch as false, and the class comment says so. I do not reject a missing language or run type, because several of the methods take no run type at all, so a request without one is perfectly legitimate. Nor do I invent a default language, since that would be a decision about correspondence and not about argument order. The request is also mutable, so the comment notes that it should not be shared between threads.

Checked exceptions have to match the handler. The three methods that return the text for a program or CDC group and declare CoException keep declaring it on the request, and the other five do not, so a caller who moves over handles exactly what was handled before. The request catches nothing and alters no result: it returns what the handler returns.

The comments need some care as well. The sentence above getTextForProgramEdg saying that the argument order must be kept exactly is now true only of direct calls, so I reword it. Each of the other seven methods gets a short pointer to the request, with the reason where the order is the trap, as in getReasonsTextForCDC. The description at the top of the source mentions the nested class too, because the interface is no longer purely a list of signatures.

A test should use a recording handler and give every String a distinct value, then check for each of the eight methods which parameter each value arrives in. The pair worth pinning hardest is the approved and denied CDC calls from one and the same request, since their orders differ. For the switches, turning on one at a time and checking that only that parameter is true catches any crossed wire, and a request with nothing but a program code should show null Strings and false switches. Any implementation class that already has a member type of the same name would hide this one, which is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * methods return String fragments or raw Maps and Lists, and many take a language code. Some take
  * a whole COCorrespondence, others only a case id or a cargo. Methods that declare CoException
  * force callers to handle that checked exception, while most of the String text getters declare
- * none.
+ * none. The nested EdgTextRequest names the program code, language, run type and switches that
+ * the program text methods otherwise take by position.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -23,7 +24,8 @@
 public interface ICoTfServiceHandler {
 	/**
 	 * Takes fourteen parameters and ends with four consecutive boolean switches; since they share
-	 * a type, swapping two of them still compiles, so the argument order must be kept exactly.
+	 * a type, swapping two of them still compiles, so a direct call must keep the argument order
+	 * exactly. {@link EdgTextRequest} sets each switch by name instead.
 	 */
 	public Map getTextForProgramEdg(CoTfProgramCargo programCargo,
 	        String programCode, Map notes, Map reasons, String newEdg,
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Takes both the service cargo and a resultCargo plus a footer program code, and returns the
-	 * text as one String.
+	 * text as one String. runType comes before language here; {@link EdgTextRequest} sets both by
+	 * name.
 	 */
 	public String getTextForCDCProgramEdg(EdIndvCdcServiceAuthCargo cargo,
 	        String progCode, String runType, String language, String notes,
@@ -87,17 +90,28 @@
 
     /**
      * Declares no CoException, so implementations cannot throw that checked exception from here.
+     * {@link EdgTextRequest} supplies progCode and language by name.
      */
     public String getAllReasonMessageForCDC(String progCode, String language, Map everyNickName, Map notes, CoTfUtilityHelper tfUtilityHelper, long caseNumber);
 
+    /**
+     * {@link EdgTextRequest} supplies progCode and language by name.
+     */
     public String getCDCHeaderData(EdIndvCdcServiceAuthCargo cargo,
 	        String progCode, String language, List notes);
 
+    /**
+     * language comes before runType here, the reverse of getTextForCDCProgramEdg;
+     * {@link EdgTextRequest} sets both by name.
+     */
     public String getReasonsTextForCDC(String progCode,
 	        String language, String runType);
 	
 	public String getCdc0641Text(boolean cdcSpecSw, String language);
 
+    /**
+     * {@link EdgTextRequest} supplies progCode and language by name.
+     */
     public String getCdcSpecificText(EdIndvCdcServiceAuthCargo cdcSpecificCargo, String progCode, String language);
 	
 	/**
@@ -131,7 +145,7 @@
 	
 	/**
 	 * resultSetCollectionReasons is a raw Map; denied trace data arrives in its own cargo rather
-	 * than inside that map.
+	 * than inside that map. {@link EdgTextRequest} supplies program and language by name.
 	 */
 	public String getTextForDeniedProgram(String program, String language,
 	        Map resultSetCollectionReasons,
@@ -141,7 +155,8 @@
 
     /**
      * Denied counterpart of getTextForCDCProgramEdg, but language and runType come in the opposite
-     * order there; both are Strings, so a swap compiles silently.
+     * order there; both are Strings, so a swap compiles silently. {@link EdgTextRequest} sets both
+     * by name.
      */
     public String getTextForCDCProgramDeniedEdg(String progCode, String language,
 	        String runType, String notes, boolean addSw,
@@ -179,4 +194,113 @@
 	public String getCdcLegislativeTrainingText();
 	
 	public String getPlanFirstText();
+	
+	/**
+	 * Collects the program code, language, run type and switches by name and passes them to the
+	 * handler in the order each method declares. A String that is never set is passed as null, a
+	 * switch as false. Instances are mutable and must not be shared between threads.
+	 */
+	public static final class EdgTextRequest {
+		private final ICoTfServiceHandler handler;
+		private final String programCode;
+		private String language;
+		private String runType;
+		private String footerProgramCode;
+		private boolean oldEdgSW;
+		private boolean signatureSw;
+		private boolean linesSw;
+		private boolean addSw;
+		private boolean subSw;
+		
+		public EdgTextRequest(ICoTfServiceHandler handler, String programCode) {
+			this.handler = handler;
+			this.programCode = programCode;
+		}
+		
+		public EdgTextRequest withLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+		
+		public EdgTextRequest withRunType(String runType) {
+			this.runType = runType;
+			return this;
+		}
+		
+		public EdgTextRequest withFooterProgramCode(String footerProgramCode) {
+			this.footerProgramCode = footerProgramCode;
+			return this;
+		}
+		
+		public EdgTextRequest withOldEdgSW(boolean oldEdgSW) {
+			this.oldEdgSW = oldEdgSW;
+			return this;
+		}
+		
+		public EdgTextRequest withSignatureSw(boolean signatureSw) {
+			this.signatureSw = signatureSw;
+			return this;
+		}
+		
+		public EdgTextRequest withLinesSw(boolean linesSw) {
+			this.linesSw = linesSw;
+			return this;
+		}
+		
+		public EdgTextRequest withAddSw(boolean addSw) {
+			this.addSw = addSw;
+			return this;
+		}
+		
+		public EdgTextRequest withSubSw(boolean subSw) {
+			this.subSw = subSw;
+			return this;
+		}
+		
+		public Map getTextForProgramEdg(CoTfProgramCargo programCargo,
+		        Map notes, Map reasons, String newEdg, Map historyFontMap,
+		        Timestamp runDate) throws CoException {
+			return handler.getTextForProgramEdg(programCargo, programCode,
+			        notes, reasons, newEdg, language, historyFontMap, runType,
+			        oldEdgSW, runDate, signatureSw, linesSw, addSw, subSw);
+		}
+		
+		public String getTextForCDCProgramEdg(EdIndvCdcServiceAuthCargo cargo,
+		        String notes, boolean showProviderDetails,
+		        EdEligibilityCargo resultCargo) throws CoException {
+			return handler.getTextForCDCProgramEdg(cargo, programCode, runType,
+			        language, notes, showProviderDetails, resultCargo,
+			        footerProgramCode);
+		}
+		
+		public String getAllReasonMessageForCDC(Map everyNickName, Map notes,
+		        CoTfUtilityHelper tfUtilityHelper, long caseNumber) {
+			return handler.getAllReasonMessageForCDC(programCode, language,
+			        everyNickName, notes, tfUtilityHelper, caseNumber);
+		}
+		
+		public String getCDCHeaderData(EdIndvCdcServiceAuthCargo cargo, List notes) {
+			return handler.getCDCHeaderData(cargo, programCode, language, notes);
+		}
+		
+		public String getReasonsTextForCDC() {
+			return handler.getReasonsTextForCDC(programCode, language, runType);
+		}
+		
+		public String getCdcSpecificText(EdIndvCdcServiceAuthCargo cdcSpecificCargo) {
+			return handler.getCdcSpecificText(cdcSpecificCargo, programCode, language);
+		}
+		
+		public String getTextForDeniedProgram(Map resultSetCollectionReasons,
+		        CoTfDeniedTraceIdCargo coTfDeniedTraceIdCargo, long caseId) {
+			return handler.getTextForDeniedProgram(programCode, language,
+			        resultSetCollectionReasons, coTfDeniedTraceIdCargo, caseId);
+		}
+		
+		public String getTextForCDCProgramDeniedEdg(String notes,
+		        EdEligibilityCargo resultCargo) throws CoException {
+			return handler.getTextForCDCProgramDeniedEdg(programCode, language,
+			        runType, notes, addSw, resultCargo, footerProgramCode);
+		}
+	}
 }
